The dispatcher reports an uneven set of lifecycle events across its two ad categories. Rewarded ads can report a failure to show, but interstitials cannot. Interstitials can report a click, but rewarded ads cannot. Neither category can report an impression. As a result, the page-side script never learns about these moments, and callers have nowhere to send them. This leaves gaps in what the publisher's web page can track.

Please make both categories cover the same events: opened, closed, clicked, impression and failed-to-show. Existing reports must keep the names and behaviour they have today.

The class is a thin translator. Each report method creates a fresh H5AdsEvent with a category string. Except for reportInitialized, it sets the object id and an event name, and sometimes an error code or reward fields. It then hands the event to dispatch, which serializes it with H5AdsEvent.toJavascript, logs the string at verbose level and passes it to the bridge's onEvent. The one exception is reportInterstitialClicked. It calls the bridge directly, so clicks leave no verbose line. The header comment states this explicitly.

If I lay the methods out by category, the gaps are easy to see. The interstitial category has closed, loaded, failed-to-load, opened, clicked and native-object-not-available. The rewarded category has loaded, failed-to-load, failed-to-show, opened, closed, native-object-not-available and user-earned-reward. Rewarded has no click report and interstitial has no failed-to-show report. Neither category has an impression report.

These gaps matter because this class is the only path from the native ad callbacks to the page. Suppose a rewarded ad is clicked, or an interstitial cannot be presented. A forwarder that wants to tell the page has no method to call, so the event is silently lost. Today the interstitial forwarder calls five of the six interstitial methods that exist. Nothing stops it from forwarding more once the methods exist.

The most direct fix is four new public methods, each following the exact shape of its nearest sibling. I am adding reportInterstitialFailedToShow(long, int), reportInterstitialImpression(long), reportRewardedImpression(long) and reportRewardedClicked(long). I want the event names to follow the conventions each category already uses. Interstitial names carry no category prefix ("onAdClosed", "onAdFailedToLoad"), so the new ones are "onAdFailedToShow" and "onAdImpression". Rewarded names are prefixed ("onRewardedAdOpened", "onRewardedAdFailedToShow"), so the new ones are "onRewardedAdImpression" and "onRewardedAdClicked". Keeping to the pattern means page code that already switches on these strings can extend naturally.

I considered a more generic alternative: one public method that takes a category and an event name and dispatches whatever it is given. It would close every gap at once, but it would also let callers invent arbitrary category and event pairs. The current design deliberately lists every event the page can receive. That list is the contract with the page script, and a free-form entry point would dissolve it. I also considered folding the repeated build-and-set sequence into a private helper. That would touch every existing method just to save a few lines, and it has nothing to do with the missing events. I leave the existing methods alone.

The click report needs a decision. reportInterstitialClicked bypasses dispatch on purpose, and the header singles it out as the only report that does. If reportRewardedClicked went through dispatch, the two categories would behave differently for the same kind of user action. Anyone reading verbose logs would then see rewarded clicks but not interstitial clicks. I mirror the interstitial behaviour instead: the rewarded click is serialized and sent straight to the bridge, with the same explanatory comment. The header then has to say that both click reports skip dispatch rather than "the click report". Otherwise that sentence becomes false.

The failed-to-show report for interstitials copies reportRewardedFailedToShow exactly, except for the category and name. It sets the error code through H5AdsEvent.setErrorCode and goes through dispatch. The comment inside reportInterstitialFailedToLoad says that only failure events attach an error code. That remains true, because the new failure report is also a failure event and the new impression and click reports set no code.

Impression reports carry only the object id and event name, like opened and closed. They go through dispatch and are therefore logged. I see no reason to hide them. Unlike clicks, they happen at most once per show, so they add little noise.

Here are two concrete cases. Take reportInterstitialFailedToShow(3L, 1). Today there is no such method, and a caller that wants to report this failure cannot compile. With the change, it builds an event in the "interstitial" category with object id 3, event "onAdFailedToShow" and error code 1. It logs "Dispatching AFMA event on publisher webview: " followed by the serialized string, then passes that same string to onEvent. Now take reportRewardedClicked(7L). Today the caller has no method to call. Afterwards the event has category "rewarded", object id 7 and event "onRewardedAdClicked". The serialized form reaches onEvent and no verbose line is written.

On edge cases, object ids are plain longs and are passed through unchanged, including zero or negative values. The existing methods behave the same way, and the serializer probably does not care. Error codes are ints passed through to setErrorCode without any mapping, as in the two existing failure reports. A RemoteException thrown by the bridge propagates out of every new method, because each one declares it and none catches it. This keeps the promise in the header that exceptions reach the caller unchanged. For the dispatched reports, a failure inside onEvent still leaves the log line behind, exactly as the comment on dispatch describes.

No existing method changes its name, signature, category, event name or logging behaviour. Every current caller therefore compiles and produces the same strings as before. The provider that builds this class passes the same listener to the same constructor, and the component holding a provider of it is unaffected. The new methods add nothing to the class's state. The bridge field is still its only field.

For the new events to be useful, something has to call them. That wiring lives in the listener forwarders, and the interstitial forwarder will probably need an impression and a failed-to-show callback routed here. Whether the rewarded side has a forwarder with click and impression hooks still has to be checked. That work belongs in those classes and not in this one. The page script will also need to recognise the four new event names. Until it does, it will probably ignore them, just as it would any unknown event.

A test should use a fake RewardedVideoListener that records every string it receives. For each new method, the test should check that exactly one string arrives and that it equals H5AdsEvent.toJavascript of an event built by hand with the same category, id, name and, for the failed-to-show case, code. For reportRewardedClicked, the test should also capture verbose logging, if the logger allows that, and assert that no "Dispatching AFMA event" line appears. The same check should pass for reportInterstitialClicked, so the two click paths are held to the same rule. A final case should make the fake throw RemoteException and confirm that each new method lets it through.

@@ -3,7 +3,8 @@
  * H5AdsEvent.toJavascript, to the one RewardedVideoListener given to the constructor. Each report
  * method builds a fresh event with a category ("interstitial", "rewarded", "creation" or
  * "initialize"), fills in the object id, event name and, where relevant, an error code or reward
- * fields, then sends it. All but the click report go through dispatch, which logs the string
+ * fields, then sends it. Both categories report opened, closed, clicked, impression and
+ * failed-to-show events. All but the two click reports go through dispatch, which logs the string
  * before forwarding it. No state is kept between calls apart from the bridge, and RemoteException
  * from the bridge reaches the caller unchanged.
  */
@@ -78,6 +79,15 @@
     dispatch(event);
   }
 
+  public final void reportInterstitialFailedToShow(long objectId, int code) throws RemoteException {
+    // Mirrors reportRewardedFailedToShow so both categories can report a failed presentation.
+    H5AdsEvent event = new H5AdsEvent("interstitial", null);
+    H5AdsEvent.setObjectId(event, objectId);
+    H5AdsEvent.setEvent(event, "onAdFailedToShow");
+    H5AdsEvent.setErrorCode(event, code);
+    dispatch(event);
+  }
+
   public final void reportInterstitialLoaded(long objectId) throws RemoteException {
     H5AdsEvent event = new H5AdsEvent("interstitial", null);
     H5AdsEvent.setObjectId(event, objectId);
@@ -99,6 +109,14 @@
     // Sends straight to the bridge instead of through dispatch, so clicks produce no verbose log
     // line.
     this.bridge.onEvent(H5AdsEvent.toJavascript(event));
+  }
+
+  public final void reportInterstitialImpression(long objectId) throws RemoteException {
+    // Impressions carry only the object id and event name, like the opened and closed reports.
+    H5AdsEvent event = new H5AdsEvent("interstitial", null);
+    H5AdsEvent.setObjectId(event, objectId);
+    H5AdsEvent.setEvent(event, "onAdImpression");
+    dispatch(event);
   }
 
   public final void reportRewardedNativeAdUnavailable(long objectId) throws RemoteException {
@@ -138,11 +156,27 @@
     dispatch(event);
   }
 
+  public final void reportRewardedImpression(long objectId) throws RemoteException {
+    H5AdsEvent event = new H5AdsEvent("rewarded", null);
+    H5AdsEvent.setObjectId(event, objectId);
+    H5AdsEvent.setEvent(event, "onRewardedAdImpression");
+    dispatch(event);
+  }
+
   public final void reportRewardedClosed(long objectId) throws RemoteException {
     H5AdsEvent event = new H5AdsEvent("rewarded", null);
     H5AdsEvent.setObjectId(event, objectId);
     H5AdsEvent.setEvent(event, "onRewardedAdClosed");
     dispatch(event);
+  }
+
+  public final void reportRewardedClicked(long objectId) throws RemoteException {
+    H5AdsEvent event = new H5AdsEvent("rewarded", null);
+    H5AdsEvent.setObjectId(event, objectId);
+    H5AdsEvent.setEvent(event, "onRewardedAdClicked");
+    // Like reportInterstitialClicked, sends straight to the bridge instead of through dispatch, so
+    // clicks produce no verbose log line.
+    this.bridge.onEvent(H5AdsEvent.toJavascript(event));
   }
 
   public final void reportUserEarnedReward(long objectId, RewardItem reward) throws RemoteException {
